A Logger fixes a tag and nothing else, so two objects that log under the same tag produce lines that cannot be told apart. Callers who want a user or request id on each line have to build it into every message by hand, and one forgotten call breaks the trail. Let callers attach named values to a Logger once and have them appear in front of every message, at all levels, with or without a Throwable. It must be possible to add, replace and drop values without affecting a Logger that others share. Loggers without such values must log exactly as today.

Today the private constructor of Logger takes only mTag, and each of the twelve logging methods hands mTag and the caller's message straight to the LogUtils method of the same name. The tag is therefore the only thing an instance contributes to a line. If two objects hold Loggers with the same tag and both call d("loaded"), LogUtils receives the same two arguments twice, and nothing in the output says which object spoke.

A caller can work around this in two ways, and both are poor. One is to write the id into each message, which spreads the same string template over every call and fails silently where somebody forgets it. The other is to put the id into the tag. That makes the tag useless as a stable filter, and since the class comment says LogUtils does counting, it would probably also split any per-tag count into one entry per id.

The instance is the natural owner of this data, because it already exists to hold what all its calls have in common. I want it to hold a map of fields next to the tag and to put them in front of the message just before forwarding. The tag stays as it is, so filtering by tag keeps working, and the fields travel in the message text, which is the only other channel that all twelve LogUtils calls share.

The main design question is whether a Logger should be mutable here. A setter would be shorter, but a Logger is the kind of object that gets shared between methods and threads, and one caller setting a request id would then stamp it on everybody else's lines. So withField, withFields and withoutField each leave the receiver alone and hand back a Logger with the same tag and the adjusted fields. A caller keeps the derived instance for as long as the context applies and then simply lets it go.

The fields are stored as a Map<String, String>, not as the values the caller passed. Converting with toString at the moment of derivation means that a mutable object passed as a value is recorded as it was then, and that no log call later runs foreign toString code. A null value becomes the text null, which is more honest in a log than dropping the field. The cost is that a value which changes over time has to be attached again, and the comment on withField has to say so.

Order matters for readability. Adding one map to another in the standard library keeps the iteration order of the first map and appends new keys, and a key that already exists gets the new value in its old position. A Logger with user=7 and page=home that receives page=cart therefore reads user=7 page=cart, not a line with page twice. That gives replacement for free, with no separate method for it.

The prefix text is the same for every call on one instance, so I render it once in a property initialiser, mPrefix, and keep it empty when there are no fields. A log call then costs one emptiness check, plus one concatenation if fields exist. Rendering on each call would be simpler by one property, but it would walk the map for every line, and logging tends to sit in code that runs often.

Take a Logger with the tag Feed and the call d("loaded"). Under the present lines LogUtils.d gets Feed and loaded. With no fields attached, the new code finds mPrefix empty and passes the same message reference on, so LogUtils.d still gets Feed and loaded. After withField("user", 7) and withField("page", "home"), the same call on the derived Logger gives LogUtils.d the tag Feed and the message [user=7 page=home] loaded, while the first Logger still sends plain loaded.

The message parameter is nullable, so null needs a decision. Today e(null, tr) passes null on, and whatever LogUtils does with it has to stay. Without fields that null must go through untouched, which is why the helper returns message itself and does not build a template such as "$mPrefix $message" unconditionally. With fields, e(null, tr) sends just [user=7 page=home]. Appending the word null would add nothing, and passing null on would lose the context exactly where an exception is being logged.

I keep each LogUtils call inside its own method and compute only the message argument through the helper. One private dispatch function taking a level would cut repetition, but it would put another stack frame between the caller and LogUtils. If LogUtils derives the call site from the stack, which logging utilities often do, that would shift it. The helper has already returned by the time LogUtils runs, so the depth is the same as now, and the class comment's promise about counting and timing still holds.

Dropping a field should be as forgiving as the rest of the class. If withoutField gets a key that is not there, it returns the same instance, which is safe because the fields of an instance never change. I do not throw for it, nor for odd keys, since a logging call should not be the thing that takes down a caller. For the same reason I do not escape spaces or brackets in values. The prefix is meant for people to read, and a parser would need an agreed format first.

Two smaller limits are worth accepting. The prefix appears once, at the start of the message, so a multi-line message carries it on its first line only; repeating it on each line would alter the layout of things like pretty-printed text. The message also grows by the length of the prefix plus one space. If LogUtils splits or cuts long messages, that length counts towards its limit, which still has to be checked, though short ids should hardly matter.

For existing callers nothing has to change. The new constructor parameter has an empty map as its default and the constructor stays private, so a construction that passes only a tag still works. The signatures of the twelve logging methods stay the same as well. Two comments do need mending: the class comment, which speaks only of a tag, and the one above the companion object, which says instances come only from the factories. That stops being true once a Logger can be derived from another one.

Tests should pin down the unchanged path first: without fields, both a text and null reach LogUtils as given, for all six levels in both forms. Then they should check the prefix text for two fields, its order after one value is replaced, and the null message with fields. They should also check that deriving leaves the parent's output alone, that changing a mutable value afterwards does not alter the prefix, and that removing the last field brings back plain messages. Running the prefix check over every method matters most, because a single method left without the helper would be easy to overlook.

@@ -3,19 +3,36 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Fixes one tag for all calls. Every method forwards to LogUtils with mTag, so counting and timing
- * apply exactly as for direct LogUtils calls.
+ * Fixes one tag for all calls, and optionally named fields that lead every message. Every logging
+ * method forwards to LogUtils with mTag, so counting and timing apply exactly as for direct
+ * LogUtils calls.
+ *
+ * The fields of an instance never change. [withField], [withFields] and [withoutField] leave the
+ * receiver alone and return a Logger with the wanted fields, so a shared Logger is safe to use.
  */
 class Logger private constructor(
     private var mTag: String,
+    private val mFields: Map<String, String> = emptyMap(),
 ) {
     /**
+     * The fields as they lead each message, such as "[user=7 page=home]". Rendered once per
+     * instance, and empty when there are no fields.
+     */
+    private val mPrefix: String = if (mFields.isEmpty()) {
+        ""
+    } else {
+        mFields.entries.joinToString(separator = " ", prefix = "[", postfix = "]") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
      * the log level is Debug.
      *
      * @param message msg
      */
     fun d(message: String?) {
-        LogUtils.d(mTag, message)
+        LogUtils.d(mTag, prefixed(message))
     }
 
     /**
@@ -24,7 +41,7 @@
      * @param message msg
      */
     fun e(message: String?) {
-        LogUtils.e(mTag, message)
+        LogUtils.e(mTag, prefixed(message))
     }
 
     /**
@@ -33,7 +50,7 @@
      * @param message msg
      */
     fun i(message: String?) {
-        LogUtils.i(mTag, message)
+        LogUtils.i(mTag, prefixed(message))
     }
 
     /**
@@ -42,7 +59,7 @@
      * @param message msg
      */
     fun v(message: String?) {
-        LogUtils.v(mTag, message)
+        LogUtils.v(mTag, prefixed(message))
     }
 
     /**
@@ -51,7 +68,7 @@
      * @param message msg
      */
     fun w(message: String?) {
-        LogUtils.w(mTag, message)
+        LogUtils.w(mTag, prefixed(message))
     }
 
     /**
@@ -60,7 +77,7 @@
      * @param message msg
      */
     fun wtf(message: String?) {
-        LogUtils.wtf(mTag, message)
+        LogUtils.wtf(mTag, prefixed(message))
     }
 
     /**
@@ -70,7 +87,7 @@
      * @param tr Throwable
      */
     fun d(message: String?, tr: Throwable?) {
-        LogUtils.d(mTag, message, tr)
+        LogUtils.d(mTag, prefixed(message), tr)
     }
 
     /**
@@ -80,7 +97,7 @@
      * @param tr Throwable
      */
     fun e(message: String?, tr: Throwable?) {
-        LogUtils.e(mTag, message, tr)
+        LogUtils.e(mTag, prefixed(message), tr)
     }
 
     /**
@@ -90,7 +107,7 @@
      * @param tr Throwable
      */
     fun i(message: String?, tr: Throwable?) {
-        LogUtils.i(mTag, message, tr)
+        LogUtils.i(mTag, prefixed(message), tr)
     }
 
     /**
@@ -100,7 +117,7 @@
      * @param tr Throwable
      */
     fun v(message: String?, tr: Throwable?) {
-        LogUtils.v(mTag, message, tr)
+        LogUtils.v(mTag, prefixed(message), tr)
     }
 
     /**
@@ -110,7 +127,7 @@
      * @param tr Throwable
      */
     fun w(message: String?, tr: Throwable?) {
-        LogUtils.w(mTag, message, tr)
+        LogUtils.w(mTag, prefixed(message), tr)
     }
 
     /**
@@ -120,11 +137,60 @@
      * @param tr Throwable
      */
     fun wtf(message: String?, tr: Throwable?) {
-        LogUtils.wtf(mTag, message, tr)
-    }
-
-    /**
-     * The constructor is private, so instances come only from these factories.
+        LogUtils.wtf(mTag, prefixed(message), tr)
+    }
+
+    /**
+     * create a Logger with the same tag and one more field in front of every message.
+     *
+     * The value is turned into text now, so later changes to it do not show. A key that is already
+     * present gets the new value and keeps its position.
+     *
+     * @param key name of the field
+     * @param value value of the field
+     * @return Logger
+     */
+    fun withField(key: String, value: Any?): Logger {
+        return withFields(mapOf(key to value))
+    }
+
+    /**
+     * create a Logger with the same tag and several more fields, see [withField].
+     *
+     * @param fields names and values, added in the iteration order of the map
+     * @return Logger
+     */
+    fun withFields(fields: Map<String, Any?>): Logger {
+        return Logger(mTag, mFields + fields.mapValues { it.value.toString() })
+    }
+
+    /**
+     * create a Logger with the same tag that lacks one field.
+     *
+     * @param key name of the field
+     * @return Logger, this instance if it has no such field
+     */
+    fun withoutField(key: String): Logger {
+        if (key !in mFields) {
+            return this
+        }
+        return Logger(mTag, mFields - key)
+    }
+
+    /**
+     * Without fields the message passes through untouched, null included. With fields a null
+     * message leaves only the fields.
+     */
+    private fun prefixed(message: String?): String? {
+        if (mPrefix.isEmpty()) {
+            return message
+        }
+        return if (message == null) mPrefix else "$mPrefix $message"
+    }
+
+    /**
+     * The constructor is private, so instances come only from these factories or are derived from
+     * another Logger.
      */
     companion object {
         /**
